The zigzag background always stretches its outline to fill whatever rectangle it is given, each axis on its own. On a view that is much wider than it is tall, such as a rating bar, the figure is flattened and loses its proportions. A caller should be able to ask for the outline to keep its shape instead: as large as fits inside the bounds, and centred in them. The choice should be readable back, and changing it on a drawable already on screen should cause a redraw. Stretching must remain the default, so existing backgrounds look exactly as they do now.

The distortion comes straight from how draw works out its matrix. It divides the width of the bounds by 1005 for scaleX and the height by 1005 for scaleY, and hands both to canvas.scale without comparing them. Whenever the rectangle is not square the two factors differ, and the outline is squeezed or widened accordingly. The header comment states this openly, so it is intended behaviour, but nothing lets a caller opt out of it.

The need is a practical one. This drawable is set as the background of a rating bar and of an image view. A rating bar is probably far wider than it is tall, which is the worst case for independent scaling. A caller could wrap the drawable or force the view to be square, but both are awkward ways to get something that draw can settle with a little arithmetic, since it already holds the rectangle and both factors.

I want a boolean property that is off by default, with a setter and a getter. A constructor argument would also work, but it would fix the choice at creation, and a property suits an object that may already be attached to a view. Changing the default is out of the question, because every existing background relies on the stretched result. I also considered shrinking the stored rectangle in onBoundsChange, but bounds is a public field holding exactly what the framework passed in. Altering it would surprise anyone reading it, and toggling the option later would need the original rectangle back.

With the option on, the smaller of the two factors becomes the scale for both axes. The larger one would fill the rectangle but push part of the 1005-unit square outside it. The axis with room to spare then has a gap, and half of that gap goes to the offset on that axis. The translation has to stay ahead of the scaling, as it is today, because the offsets are in pixels. The comment explaining that order speaks of bounds.left and bounds.top, so it should speak of the offsets instead.

Take bounds of 2010 by 1005 with the left and top edges at 0. Today scaleX is 2.0 and scaleY is 1.0, so the square covers the full 2010 pixels and is twice as wide as it is tall. With the option on, both factors are 1.0, the square is 1005 pixels wide, and the horizontal offset is 502.5, leaving equal margins at each side. With the option off, the offsets are simply left and top and the factors stay 2.0 and 1.0, so the output is what it is now.

A tall rectangle works the same way on the other axis. For 1005 by 2010 placed at left 10 and top 20, the present code translates by 10 and 20 and scales by 1.0 and 2.0. With the option on it translates by 10 and 522.5 and scales by 1.0 on both axes. Square bounds leave no gap, so both settings agree there, apart from possible float rounding. If one dimension is zero, the common scale is zero and nothing visible is drawn, which is reasonable for an empty rectangle. What gets centred is the 1005-unit square, not the tight extent of the ink inside it.

The setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old picture until something else triggered a redraw. It should do so only when the value really changes, so that setting the same value again costs nothing. Calling it before any bounds have arrived is harmless, because draw reads the property each time it runs and needs no precomputed state.

A test should pin down the translate and scale values passed to the canvas for a wide, a tall and a square rectangle, with the option on and off, including one rectangle whose left and top are not zero. It should also check that the property starts out false, and that a registered callback is told to invalidate once when the value flips and not at all when the same value is set again.

@@ -3,8 +3,9 @@
  * expressed in a 1005-unit square and mapped onto the drawable's current rectangle at draw time.
  * Construction does all the geometry work once, and later calls only change the canvas matrix.
  * onBoundsChange and draw share the bounds field: the first writes it, and the second reads it and
- * returns early while it is still null. Width and height scale independently, so a 2010 x 1005
- * rectangle doubles the horizontal extent and leaves the vertical one unchanged.
+ * returns early while it is still null. By default width and height scale independently, so a
+ * 2010 x 1005 rectangle doubles the horizontal extent and leaves the vertical one unchanged. With
+ * keepAspectRatio set, both axes share the smaller scale and the square is centred in the bounds.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -28,6 +29,10 @@
      * Written only by onBoundsChange and null until then, which draw treats as nothing to paint.
      */
     public  Rect bounds;
+    /**
+     * False stretches the grid over the whole bounds; true scales it evenly and centres it.
+     */
+    private boolean keepAspectRatio = false;
 
 
     public ZigzagDrawable()
@@ -254,15 +259,26 @@
         }
 
         // Dividing by the float 1005.0f avoids integer truncation. A 2010-pixel width gives a
-        // scaleX of 2.0, so x = 1005 maps to bounds.left + 2010.
+        // scaleX of 2.0, so when stretching x = 1005 maps to bounds.left + 2010.
         float scaleX = bounds.width() / 1005.0f;
         float scaleY = bounds.height() / 1005.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole grid inside the bounds; the space left over on the
+            // other axis is split evenly between its two sides.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1005.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1005.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The matrix is saved here and restored after drawPath, so the caller's canvas returns to
         // its prior transform once this method ends.
         canvas.save();
-        // Order matters: translating first keeps the offset in pixels, while scaling first would
-        // multiply bounds.left and bounds.top by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // Order matters: translating first keeps the offsets in pixels, while scaling first would
+        // multiply offsetX and offsetY by the scale factors.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -277,6 +293,21 @@
     }
 
     /**
+     * Chooses between stretching the outline over the bounds (false, the default) and keeping its
+     * proportions, centred in the bounds (true). A change of value requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Returns the grid size, so a view sized to the intrinsic dimensions draws the path at scale
      * 1.0 on both axes.
      */
